The membership card shows a member's photo id only at the size its place on the card allows, and nothing happens when it is touched. Staff who check a card at the door have to compare a face with that picture, and on a phone it can be too small to judge. Let the member tap the photo to see it enlarged, in proportion and as wide as the screen allows, and close it again with a tap or the back button. Cards that show no photo today should stay as they are, and leaving the screen must not leave the enlarged photo behind.

The binding code decodes a member photo when the config's isAllowViewDetails is true, and puts the resulting bitmap into the ImageView on the card. After that the bitmap is only decoration: the branch that shows it sets the visibility and the image and nothing else. There is no click handling on the photo, so whatever size the card layout gives it is the only size anyone ever sees.

That matters because of what the picture is for. A photo id exists to be compared with a face, and a card that also has to fit other details probably leaves the picture a modest space. The decoded bitmap may well hold more detail than the card displays, and even when it does not, a larger rendering is easier to judge at arm's length. The data is already in memory at that point, so what is missing is a way to look at it properly.

I attach the click listener in the same branch that makes the photo visible. This keeps the rule about who may see a photo in one place: if the config does not allow details, or the data is missing or cannot be decoded, photo is null, the view goes to GONE as it does now, and no listener exists. A second check of the config inside the click handler would only repeat a decision that has already been made, and could drift from it later.

The alternative would be to make the image on the card itself bigger. That lives in the card layout, would change the look for everyone, and would push the other details down for members who never need it. A separate screen for the photo is more than the job needs, since it would have to receive the bitmap and fit into the back navigation. A dialog over the card covers the need, and this class already imports ProgressDialog, so showing a dialog from it is nothing new.

I prefer a plain Dialog to an AlertDialog with a custom view. An alert wraps its content, so a small bitmap would probably appear at its own small size, which defeats the purpose. With a plain Dialog I set the window to full width and let the height follow. The ImageView gets setAdjustViewBounds(true), so it takes its height from the photo's proportions instead of leaving bands around it. The title feature is switched off, because an empty title bar above a portrait serves nobody.

Take a photo of 120 by 160 pixels on a window that is 1080 pixels wide. Under the present lines it is drawn in the card's ImageView and a tap has no effect. Under the new lines the tap opens a dialog whose image is about 1080 wide and, keeping the three to four ratio, about 1440 high, less whatever margin the theme adds around a dialog. If the screen is too short for that height, the view is limited to the space there is, and ImageView's default scaling fits the whole photo inside it without cropping. For a member whose photo data is empty, photo is null, the image stays hidden and there is nothing to tap, which is the same outcome as now.

Closing should be as easy as opening. Tapping the enlarged image dismisses it, the back button works because a Dialog is cancelable by default, and I turn on setCanceledOnTouchOutside so that a touch beside the picture closes it too. Two fast taps on the card could deliver two clicks before the first dialog covers it, so showMemberPhoto dismisses any earlier dialog before it builds a new one. Dismissing a dialog that the user has already cancelled does no harm, so I need no cancel listener to clear the field.

The lifecycle is the part that needs care. A dialog that is still open when the activity is recreated, for instance on rotation, leaks its window, and one that outlives a switch to another screen would float above content it has nothing to do with. I therefore keep the dialog in mPhotoDialog and dismiss it in onDestroyView, which runs in both situations. I do not reopen it after a rotation, since one tap brings it back. If the cards are redrawn while the photo is open, the dialog keeps the bitmap it was given and the next tap uses the new one, which seems right for something the user is looking at.

The enlarged image also gets the member's name as its content description, so a screen reader announces whose photo it is instead of an unnamed picture. The name comes from member.getName(), held in a final local because the anonymous listener needs it, and photo becomes final for the same reason. Nothing changes for the code that creates this fragment: DrawerNavigationActivity and CentamanActivity both call the constructor without arguments, and that still works.

A test should pin down that tapping a visible photo shows a dialog containing an image with the same bitmap, and that tapping that image dismisses it. It should also check that a card without a photo keeps its image hidden, and that a card whose config forbids details does the same even when valid photo data is present. The last case worth covering is the lifecycle one: open the photo, replace the fragment, and check that no dialog is still showing.

@@ -5,10 +5,12 @@
  * needs updating, and onResume renders the cards. Rendering sends the user to the sign up form
  * when no membership is present. A refresh asks the membership to retrieve itself over the app's
  * request queue, then renders again or falls back to the sign up form. Sign out clears the
- * membership and the cached photo ids before switching screens.
+ * membership and the cached photo ids before switching screens. Tapping a member's photo opens it
+ * enlarged in a dialog, which is dismissed at the latest when the view is destroyed.
  */
 package com.caldara.tapwrench.centaman;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
     private Button mRefreshButton;
     private Button mSignOutButton;
 
+    /**
+     * The dialog with the enlarged member photo. Null until a photo is tapped.
+     */
+    private Dialog mPhotoDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.centaman_membership_card, container, false);
@@ -128,6 +136,13 @@
         // Rendering runs on every resume, so returning to this screen rebuilds the cards from the
         // membership as it is read at that moment.
         showMembership();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window on rotation, or stay on top of the next screen.
+        dismissPhotoDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -251,10 +266,17 @@
         ImageView photoImageView = (ImageView) card.findViewById(R.id.centamanMemberPhotoImageView);
         // A photo is decoded only when the config allows viewing details. Missing or undecodable
         // data hides the image.
-        Bitmap photo = centamanConfig.isAllowViewDetails() ? decodePhoto(member.getMemberPhotoData()) : null;
+        final Bitmap photo = centamanConfig.isAllowViewDetails() ? decodePhoto(member.getMemberPhotoData()) : null;
         if (photo != null) {
+            final String memberName = member.getName();
             photoImageView.setVisibility(View.VISIBLE);
             photoImageView.setImageBitmap(photo);
+            photoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMemberPhoto(photo, memberName);
+                }
+            });
         } else {
             photoImageView.setVisibility(View.GONE);
         }
@@ -387,6 +409,39 @@
         membership.retrieveMembershipWith(mListener.getConfig(), TapWrenchApplication.getInstance().getRequestQueue(), handler);
     }
 
+    private void showMemberPhoto(Bitmap photo, String memberName) {
+        // Two quick taps can both arrive here, so an earlier dialog is closed first.
+        dismissPhotoDialog();
+
+        ImageView enlargedImageView = new ImageView(activity);
+        // The width is fixed by the dialog, and the height follows from the photo's proportions.
+        enlargedImageView.setAdjustViewBounds(true);
+        enlargedImageView.setContentDescription(memberName);
+        enlargedImageView.setImageBitmap(photo);
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoDialog();
+            }
+        });
+
+        mPhotoDialog = new Dialog(activity);
+        mPhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPhotoDialog.setContentView(enlargedImageView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPhotoDialog.setCanceledOnTouchOutside(true);
+        mPhotoDialog.show();
+        // A dialog window wraps its content by default, which would keep a small photo small.
+        mPhotoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
     private void signOut() {
         if (mListener == null) {
             return;
